The QR analyzer test checks its results after idling only the main looper, but analysis runs on a separate executor thread. The checks can run before any frame has been analyzed. The blank-frame check then passes without proving anything, and the QR check can fail at random. The "same code twice" check is also weak: under the keep-only-latest strategy the second frame can simply replace the first, so duplicate suppression may never be exercised. The test should check results only after every fed frame has been analyzed. It should also cover a repeat both after the first result and back to back.

The test feeds frames with ImageAnalysis.feedFrame and hands them to a QrCodeAnalyzer that runs on a single-thread executor. After feeding, it calls shadowOf(Looper.getMainLooper()).idle() and then checks scanState and results. Idling the main looper only runs work already posted to the main thread. It does nothing about the executor thread. If the analyzer is still decoding, or has not started, when the idle runs, whatever it posts to the main looper afterwards is missed. Any direct write to results is missed too.

For the blank frame this makes the check vacuous. Suppose feedFrame(image(null)) returns 1 and the idle finishes before the executor runs the analysis. Then scanState is still null and results is still empty, and both checks pass whether or not the analyzer mishandles blank frames. A bug that set the state to an empty string for an undecodable frame could still slip through if the analyzer happens to be slow.

For the QR frame the same race makes the test flaky in the other direction. feedFrame(qr) is called twice, then one idle, then assertEquals("EXAM-7Q2K", scanState.getValue()). If the executor has not finished the decode yet, the state is still null and the assertion fails even though the analyzer is correct.

The duplicate check has a separate weakness. The builder uses STRATEGY_KEEP_ONLY_LATEST, which the existing comment describes: a frame that arrives while the analyzer is busy replaces the pending frame instead of queueing. The two feeds of qr happen back to back. So the analyzer may see only one of them, and results would hold a single entry no matter whether QrCodeAnalyzer suppresses repeats. The assertion on List.of("EXAM-7Q2K") then says nothing about suppression.

The cure is to wait for the executor itself before idling. The executor comes from Executors.newSingleThreadExecutor, so it runs tasks one at a time in submission order. Submitting an empty task and waiting on its future therefore returns only after every analysis submitted before it has finished. This assumes feedFrame hands the frame to the executor before it returns. That is probably so, given that it reports a delivery count, but it still has to be checked against the shim. Waiting on the future also gives a happens-before edge from the executor thread to the test thread. That matters if the callback appends to the plain ArrayList from the analysis thread and not from the main looper. After the wait I idle the main looper as before, so anything the analyzer posted there runs before the checks. I put both steps in one small private helper, settle, next to image, because the test needs it four times.

I considered an alternative: shut the executor down and call awaitTermination after each phase. But the test feeds more frames afterwards, and a shut-down executor would reject them. Polling the state in a loop until it changes is another option, but it cannot prove that something did not happen, which is exactly what the blank-frame check needs. The marker-task wait answers both cases. The get call uses a 5-second timeout, like the provider lookup, so an analyzer that hangs fails with a TimeoutException instead of blocking the run.

For the duplicate case I restructure the QR phase into three steps. First, feed qr once, settle, and expect "EXAM-7Q2K" in scanState and exactly List.of("EXAM-7Q2K") in results. That makes the first decode a checked fact on its own. Second, feed the same frame again and settle. Because the first frame is already fully handled, nothing is pending for it to replace. The analyzer must see this frame, and results must still be a single entry. This is the check that actually pins down suppression. Third, I keep the original back-to-back scenario so nothing is dropped. Two feeds in a row, then settle, must still leave one result and the same state, whichever frame keep-only-latest lets through.

Concretely, for the blank frame: today the sequence is feed, idle, assertNull. It passes whenever the idle wins the race, so the analyzer's handling of the frame may never be observed. Afterwards it is feed, wait for the marker task, idle, assertNull. The check runs only once the blank PNG has been decoded and rejected. For the QR phase: today, after feed, feed, idle, results can hold one entry because only one frame was analyzed. It can also be empty because the executor has not run yet. Afterwards, after feed, settle, results is exactly ["EXAM-7Q2K"]. After the second feed and settle, results is still ["EXAM-7Q2K"], and the analyzer has certainly seen that second frame.

Each feedFrame call keeps its assertEquals(1, …) on the returned count, so no existing check is loosened. The final state and results assertions stay the same values and only gain earlier counterparts. The finally block is unchanged, so the provider is still unbound and the executor still shut down if any of the new assertions fail.

Two comments become inaccurate and need mending. The class header says results are checked only after the main looper is idled, and it describes a single double feed. It should say that the executor is drained first, and describe the repeat both after handling and back to back. The KEEP_ONLY_LATEST comment should spell out why the test waits between frames: a frame is only sure to be analyzed once the frames before it are done. The inline comment above the old idle in the blank phase also changes, because it now waits on more than the main looper.

No new imports are needed. ExecutorService and TimeUnit are already imported, and the empty lambda passed to submit is void-compatible, so it resolves to the Runnable overload without ambiguity. The helper declares throws Exception like image, which covers the checked exceptions from get.

@@ -1,10 +1,11 @@
 /*
  * Drives QrCodeAnalyzer end to end through CameraX's ImageAnalysis under Robolectric. Frames are
  * PNGs written to temporary files and fed by path, and analysis runs on a single-thread executor.
- * Results are checked only after the main looper is idled. A blank frame must leave the scan state
- * and the callback untouched, and a QR frame fed twice must give exactly one result. The finally
- * block unbinds the provider and shuts down the executor, so a failed assertion still releases
- * both.
+ * Results are checked only after that executor has finished every frame fed so far and the main
+ * looper has then been idled. A blank frame must leave the scan state and the callback untouched,
+ * and a QR frame fed again, whether after the first was handled or back to back, must give
+ * exactly one result. The finally block unbinds the provider and shuts down the executor, so a
+ * failed assertion still releases both.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         List<Object> results = new ArrayList<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // KEEP_ONLY_LATEST makes a frame that arrives while the analyzer is busy replace the
-        // pending frame instead of queueing behind it.
+        // pending frame instead of queueing behind it, so a frame is only sure to be analyzed
+        // once the test has waited for the frames before it.
         ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
         analysis.setAnalyzer(executor, new QrCodeAnalyzer(new MultiFormatReader(), new PreviewView(context), scanState, text -> {
             results.add(text);
@@ -68,22 +70,47 @@
         provider.bindToLifecycle((LifecycleOwner) () -> null, CameraSelector.DEFAULT_BACK_CAMERA, analysis);
         try {
             assertEquals(1, ImageAnalysis.feedFrame(image(null)));
-            // Idles the main looper so that anything posted there has run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the blank frame to be analyzed, not only for the main looper, so the
+            // checks below cannot pass before the analyzer has looked at it.
+            settle(executor);
             assertNull(scanState.getValue());
             assertEquals(List.of(), results);
 
             String qr = image(new QRCodeWriter().encode("EXAM-7Q2K", BarcodeFormat.QR_CODE, 240, 240));
             assertEquals(1, ImageAnalysis.feedFrame(qr));
-            // The same code fed twice must still give only one callback and one state value.
+            settle(executor);
+            assertEquals("EXAM-7Q2K", scanState.getValue());
+            assertEquals(List.of("EXAM-7Q2K"), results);
+
+            // The same code fed again after the first has been fully handled cannot replace a
+            // pending frame, so the analyzer sees it and must still give no second callback.
             assertEquals(1, ImageAnalysis.feedFrame(qr));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(executor);
+            assertEquals("EXAM-7Q2K", scanState.getValue());
+            assertEquals(List.of("EXAM-7Q2K"), results);
+
+            // Two more frames of the same code fed back to back must also give nothing new,
+            // whichever of them the analyzer gets to see.
+            assertEquals(1, ImageAnalysis.feedFrame(qr));
+            assertEquals(1, ImageAnalysis.feedFrame(qr));
+            settle(executor);
             assertEquals("EXAM-7Q2K", scanState.getValue());
             assertEquals(List.of("EXAM-7Q2K"), results);
         } finally {
             provider.unbindAll();
             executor.shutdown();
         }
+    }
+
+    /**
+     * Waits until every frame handed to the single analysis thread so far has been analyzed, then
+     * idles the main looper so that anything the analyzer posted there has run as well.
+     */
+    private static void settle(ExecutorService executor) throws Exception {
+        // The executor has one thread and runs tasks in order, so once this empty task has run,
+        // every analysis submitted before it has finished and its writes are visible here.
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Writes a white PNG, with the matrix's dark modules when given, and returns its path. */
